The item lambda for the category chips decides whether to recompose using bare numbers such as 6, 0x30, 4, 2, 32, 16, 0x93 and 146. It is hard to tell which bits belong to the item scope and which to the index. The flag handling should read clearly without changing behaviour.

Today `invoke` builds `dirty` from `changed` in two steps. If the scope bits (`changed & 6`) are clear, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If the index bits (`changed & 0x30`) are clear, it ORs in 32 or 16 depending on `composer.changedInt(index)`. It then passes `dirty & 1` and `(dirty & 0x93) != 146` to `shouldExecute`. Nothing names these literals, so a reader has to decode the bit layout by hand. The first step also uses an if/else that assigns `dirty` in both branches, with the operands of the OR reversed compared with the second step. That makes two identical operations look different.

I want to name each mask and value once as a private constant and reuse them. I also want to start `dirty` at `changed` so both steps take the same `dirty |= ...` form. Starting from `changed` and ORing in 4 or 2 gives exactly the same bits as `(x ? 4 : 2) | changed`, so this is purely a readability change. I considered only adding comments beside the literals, but the scope and index checks each use a mask plus a pair of values. Named constants keep each mask next to its values and stop them drifting apart if the chip item is edited. I keep the `0x93` mask and the `146` pattern as numbers behind names that describe their role in the skip check. I do not guess at the meaning of every bit inside them.

The constants are private and static, so the constructor, the public fields and the `Function4` contract stay as they are. `new CategoryChipItem(categories, viewModel, iconColor, activeTab)` keeps working. The remember logic, the chip call and its flag arguments 384 and 3832 are left alone, since they are a different concern.

For example, take `changed` = 0x80 with both `composer.changed(itemScope)` and `composer.changedInt(index)` returning false. The present code gives dirty = 2 | 0x80, then | 16 = 0x92 = 146. The masked value equals 146, so `shouldExecute` gets false and the group is skipped. The new lines compute 0x80 | 2 | 16 = 146 and skip as well. With `changed` = 0 and the index reported as changed, both versions give dirty = 2 | 32 = 34, and 34 & 0x93 = 2, which is not 146, so the body runs. A test should check that these `changed` inputs still produce the same execute-or-skip decision.

@@ -31,6 +31,19 @@
 import runtime.StateHolder;
 
 public final class CategoryChipItem implements Function4 {
+   // Change flags for the item scope parameter.
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_UNCHANGED = 2;
+   // Change flags for the index parameter.
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_UNCHANGED = 16;
+   // Bits consulted when deciding whether the body can be skipped.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_CHECK_MASK = 0x93;
+   private static final int SKIP_WHEN_EQUAL = 146;
+
    public final List categories;
    public final ActivityLogViewModel viewModel;
    public final long iconColor;
@@ -49,18 +62,16 @@
       int index = ((Number) indexArg).intValue();
       ComposerState composer = (ComposerState) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      if ((changed & SCOPE_MASK) == 0) {
+         dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changedInt(index) ? 32 : 16;
+      if ((changed & INDEX_MASK) == 0) {
+         dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
       }
 
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != SKIP_WHEN_EQUAL)) {
          String category = (String) this.categories.get(index);
          composer.startReplaceGroup(-2136727701);
          // A chip is selected exactly when activeTab holds an equal string.
